Every time a product group is bound, its service entries contribute their "expose" events, and the caller cannot prevent this. A screen that refreshes a group whose service offers it has already counted needs a way to leave those events out, so exposure figures are not inflated. Existing calls must report as they do today.

Today bindGroup takes only a container and an info argument, so the caller has no say in which exposure events a bind produces. A CartGroupItem.ServiceIntro entry adds one "expose" event for each service flag that is set, from zero to three. That suits the first time a group appears. It suits a refresh less well, because the service offers are then described as exposed again only because the rows were rebuilt. Whether setExposureBindData filters repeats still has to be checked, but the caller should be able to decide this in any case.

I add a third parameter, trackServiceTips, with a default of true. I prefer an argument of bindGroup to a constructor argument because the need differs from one bind to the next, while a holder is probably reused for several groups. CartItemAdapter creates the holder with a view and a lifecycle owner, and that constructor call keeps working. Kotlin calls to bindGroup with two arguments also still compile and take the default. I do not offer a switch for all tracking, since the product events of the group are still wanted on a refresh.

The check belongs at the top of the ServiceIntro branch, where one early return to the next item covers insurance, trade-in and installation together. Repeating the condition on each of the three flags would make it easy to miss one. For an entry with only hasInsurance set, the present code adds one "expose" event. The new code still adds one by default and adds none when trackServiceTips is false. With all three flags set, the count is three by default and zero with the option off. An entry with no flag set adds nothing in either case.

The class comment says that the events describe exactly the items the adapter received, which is no longer true when the caller opts out, so I adjust it. A test should bind a group that holds a main product and a service entry with all three flags set. It should check that the default keeps the three service events in order, and that passing false removes only those three. It should also place a product after the service entry, to confirm that the early return skips one item and does not end the loop.

@@ -4,8 +4,8 @@
  * selected promotion. It passes both to a new PromotionGroupAdapter, together with the entry's
  * tracker, position and this holder's lifecycle owner. It then builds tracking events from the
  * same item list and attaches them to the binding root, so the events describe exactly the items
- * the adapter received. The binding is created from itemView in the constructor and cast back to
- * ExposureRecyclerBinding on each bind.
+ * the adapter received, unless the caller leaves out the service events. The binding is created
+ * from itemView in the constructor and cast back to ExposureRecyclerBinding on each bind.
  */
 package app.cart.holder
 
@@ -29,8 +29,17 @@
      * the screen that owns this holder.
      */
     private val mLifecycleOwner = lifecycleOwner
+
+    /**
+     * Shows the group's rows and attaches the exposure events that belong to them.
+     *
+     * @param trackServiceTips whether service entries add their "expose" events. Pass false when
+     * the group is only refreshed and its service offers have already been counted.
+     */
     fun bindGroup(
-        container: ExposureRecyclerBinding?, info: CartEntry.ProductGroupEntry
+        container: ExposureRecyclerBinding?,
+        info: CartEntry.ProductGroupEntry,
+        trackServiceTips: Boolean = true
     ) {
         // The container argument is used only for this log call and as the context source for the
         // layout manager; the views that are changed come from the holder's own binding.
@@ -120,6 +129,9 @@
                 }
 
                 is CartGroupItem.ServiceIntro -> {
+                    // The caller can opt out of all service events for this bind. The loop then
+                    // goes on with the next item.
+                    if (!trackServiceTips) return@forEach
                     // A service entry adds zero to three "expose" events, one for each flag that
                     // is set, in the order insurance, trade-in, installation. All three share the
                     // same tip action value.
